The Alipay marketing screen does not show which tab is selected when it opens. The code only highlights a tab after the user changes page, so the first page starts with whatever background the layout happens to give it. When the activity is recreated, the highlight falls back to that default again, even if the pager is on a different page. The tab-to-page mapping is also written out twice, as fixed numbers in the click handler and again in the highlighting code. The selected tab should always match the visible page: at launch, after recreation, and whether or not the allot tab is shown.

Today `initView` builds the fragment list and attaches `MyVPageChangeListener` before any adapter exists. It calls `setCurrentItem(0)` on a pager that has nothing to show, and a comment admits that `changeColor` is never called for the starting page. The only code path that sets `tab_sel` is `onPageSelected`, and the pager fires that only when the page actually changes. So on a fresh start no code decides which tab looks selected. The layout's own backgrounds do, and the code cannot count on them matching page 0.

The same gap returns when the activity is recreated. `onCreate` takes a `savedInstanceState` but never reads it. The pager probably restores its own position from its saved view state, since it has an id. That restore happens after `onCreate` and does not necessarily go through `onPageSelected`. The user can end up looking at the allot page while no tab, or the wrong tab, is highlighted. The `onConfigurationChanged` override suggests rotation may be handled without recreation, but process death and other recreations still take this path.

The mapping between tabs and pages is spread over three places. `initView` adds fragments in query, claim, allot order. `onClick` switches on tab ids and sends them to the fixed pages 0, 1 and 2. `changeColor` compares against 0 and 1 and sends everything else to `messagerTab3` through its else branch. When `isOrNotshow("ZFBASSIGN")` is false, only two fragments are added to the list. `messagerTab3` is then GONE, but it still gets a click listener at the end of `initView`, and the click handler still holds a route to a page 2 that does not exist. That route is never taken only because a GONE view takes no clicks. Any reordering of tabs or fragments would have to be repeated by hand in all three places.

I want one ordered list of the tabs that actually own a page, filled next to the fragment list in `initView`. Each time a fragment is added, its tab is added right after it: query with `messagerTab1`, claim with `messagerTab2`, and allot with `messagerTab3` inside the permission branch. Index i in that list is then the tab for page i by construction, which is exactly what the class header asks for. The click handler looks up the clicked view's index in the list. `changeColor` loops over the list and sets `tab_sel` on the tab whose index equals the location and `tab_normal` on the rest. Only tabs in the list get a click listener, so the stray listener on a hidden `messagerTab3` goes away.

I also considered keeping the switch statements and simply calling `changeColor(0)` at the end of `initView`. That fixes launch but not recreation, and it leaves the fixed numbers and the else-branch fallback in place. A map from view id to page would also work, but the list is simpler. It keeps the fragment order and the tab order in the same few lines and gives the page index for free through `indexOf`.

For the starting page I add a small private `selectPage`. It clamps the requested page into the range of tabs the list holds, moves the pager there without animation, and calls `changeColor` directly. The direct call matters: when the page is already 0, `setCurrentItem` changes nothing, so no `onPageSelected` arrives to do the highlighting. `onCreate` reads the saved page from the bundle under a private key, with 0 as the default, and hands it to `selectPage`. A new `onSaveInstanceState` writes `viewpager_view.getCurrentItem()` under the same key.

The clamp covers a real edge case. A saved page 2 can come back after `isOrNotshow` has turned false, for example when the permission changes between runs of the process. With only two tabs, page 2 becomes page 1 instead of pointing past the adapter. A negative value is not something the code writes, but it is clamped to 0 anyway, so `selectPage` needs no assumptions about its input.

The ordering inside `initView` changes. The tab views are looked up before the fragments are added so their list entries can be filled alongside. The adapter is still built after the permission branch, so its page count still reflects whether allot was added. The page-change listener is now attached after `setAdapter`, and the premature `setCurrentItem(0)` is dropped, because `onCreate` now chooses and highlights the page itself. The three `setText` calls and the visibility handling of `messagerTab3` stay as they are.

`changePicImage` was called once in `onCreate` after `initListener`. That call is no longer needed there, because `selectPage` goes through `changeColor`, which still ends with `changePicImage()`. The doc comment on `changePicImage`, "once at creation and again after every re-highlight", stays true. The comment above `initView()` in `onCreate` names `changePicImage` as a user of the tab views, so I reword it to name `selectPage`. The comments in `initView`, `onClick`, `changeColor` and the class header describe the old fixed mapping and the missing startup highlight, so each is rewritten to match.

Consider a fresh launch with the allot permission. Today `tabs` does not exist, no code sets any tab background, and the user sees the layout defaults. Under the new code the saved state is null, so `startPage` is 0. `selectPage(0)` keeps 0, since there are three tabs, and moves the pager to page 0. `changeColor(0)` then gives `messagerTab1` `tab_sel` and `messagerTab2` and `messagerTab3` `tab_normal`, then runs `changePicImage`.

Now consider a user on the allot page when the activity is recreated. Today `onCreate` ignores the bundle and the pager may come back on page 2, but `changeColor` is not called, so the highlight is whatever the layout gives. Under the new code `onSaveInstanceState` stores 2, `onCreate` reads 2, and `selectPage(2)` moves the pager and highlights `messagerTab3`. If the permission is gone by then, `tabs` has two entries, the page is clamped to 1, and `messagerTab2` is highlighted on the claim page.

Click behaviour on the visible tabs stays the same. Tab 1 still leads to page 0 and tab 2 to page 1, and tab 3 to page 2 when shown. A repeated click on the current tab still causes no page change and no re-highlight, as before. The back button still calls `finish()`; it is handled before the lookup and returns early. Because the lookup runs on any other view and does nothing when the view is not in the list, the handler no longer has an unreachable route to a missing page.

Callers start the activity with a plain explicit intent and pass no extras, and that keeps working. The only new bundle key lives in the activity's own saved state, which nothing else reads. No public name changes.

A test should pin down several things. A fresh start highlights exactly one tab, and it is the first. After recreation on page 2 with permission, the third tab is highlighted and the pager is on page 2. A saved page 2 without permission yields page 1 with the second tab highlighted. With permission missing, `messagerTab3` has no click listener. Clicking each visible tab selects the page at its position and moves the highlight with it.

@@ -2,8 +2,9 @@
  * Shows the Alipay marketing screen: a ViewPager holding query and claim fragments, plus an allot
  * fragment when isOrNotshow allows it, under three text tabs. Tab clicks reach onClick, which
  * moves the pager. Each page change comes back through MyVPageChangeListener to changeColor, which
- * highlights the matching tab. Tab order and fragment-list order must match: tab 1 is page 0, tab
- * 2 page 1, tab 3 page 2.
+ * highlights the matching tab. Tab order and fragment-list order must match: both are built side
+ * by side in initView, so tab 1 is page 0, tab 2 page 1 and tab 3, when shown, page 2. The
+ * starting page is highlighted at creation, and the selected page is kept across recreation.
  */
 package com.evnora.phone.mytasks.activity;
 
@@ -41,6 +42,10 @@
     private TextView messagerTab1;
     private TextView messagerTab2;
     private TextView messagerTab3;
+    // Tabs that own a page, in page order: index i is the tab for page i.
+    private final ArrayList<TextView> tabs = new ArrayList<TextView>();
+    // Bundle key under which the selected page survives recreation.
+    private static final String STATE_CURRENT_PAGE = "alipay_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,33 @@
         setContentView(R.layout.alipaymarketmain);
         ExitAppUtils.getInstance().addActivity(this);
 
-        // initView must run first: initListener and changePicImage use the back button and tab
+        // initView must run first: initListener and selectPage use the back button and tab
         // views it looks up, and would hit null without it.
         initView();
         initListener();
-        changePicImage();
+
+        // Start on the page saved before recreation, or on page 0, and highlight its tab right
+        // away instead of waiting for the first page change.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        selectPage(startPage);
+    }
+
+    /**
+     * Moves the pager to page without animation and highlights its tab. Out-of-range pages, such
+     * as a saved page 2 after the allot tab stops being shown, fall back to the nearest valid one.
+     */
+    private void selectPage(int page) {
+        if (page >= tabs.size()) {
+            page = tabs.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        viewpager_view.setCurrentItem(page, false);
+        changeColor(page);
     }
     /**
      * Applies BaseActivity's changePicImage_login to all three tabs, once at creation and again
@@ -73,21 +100,6 @@
         back = (RelativeLayout) findViewById(R.id.backButton);
         mainText = (TextView) findViewById(R.id.mainText);
         mainText.setText("支付宝营销");
-        // The order fragments are added here is the page order the adapter exposes: query is page
-        // 0, claim page 1, and allot, when added below, page 2.
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        AlipayQueryFragment queryFragment = new AlipayQueryFragment();
-        AlipayClaimFragment claimFragment = new AlipayClaimFragment();
-        AlipayAllotFragment allotFragment = new AlipayAllotFragment();
-        fragments.add(queryFragment);
-        fragments.add(claimFragment);
-
-        viewpager_view = (ViewPager) findViewById(R.id.viewpager_view);
-        // The listener is attached before any adapter exists, and changeColor is not called for
-        // the starting page here; highlighting only follows later page selections.
-        viewpager_view.setOnPageChangeListener(new MyVPageChangeListener());
-        viewpager_view.setCurrentItem(0);
-
         messagerTab1 = (TextView) findViewById(R.id.messagerTab1);
         messagerTab2 = (TextView) findViewById(R.id.messagerTab2);
         messagerTab3 = (TextView) findViewById(R.id.messagerTab3);
@@ -95,23 +107,41 @@
         messagerTab2.setText("支付宝认领");
         messagerTab3.setText("支付宝分配");
 
+        // The order fragments are added here is the page order the adapter exposes, and tabs gets
+        // the matching tab right after each one: query is page 0, claim page 1, and allot, when
+        // added below, page 2.
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        AlipayQueryFragment queryFragment = new AlipayQueryFragment();
+        AlipayClaimFragment claimFragment = new AlipayClaimFragment();
+        AlipayAllotFragment allotFragment = new AlipayAllotFragment();
+        tabs.clear();
+        fragments.add(queryFragment);
+        tabs.add(messagerTab1);
+        fragments.add(claimFragment);
+        tabs.add(messagerTab2);
+
         // 分配页仅在有权限时显示
         if(isOrNotshow("ZFBASSIGN")){
             fragments.add(allotFragment);
-            messagerTab3.setOnClickListener(this);
+            tabs.add(messagerTab3);
             messagerTab3.setVisibility(View.VISIBLE);
         }else {
             messagerTab3.setVisibility(View.GONE);
         }
 
+        viewpager_view = (ViewPager) findViewById(R.id.viewpager_view);
         // The adapter is built after the permission branch, so its page count already reflects
-        // whether the allot fragment was added.
+        // whether the allot fragment was added. The listener is attached once the adapter is in
+        // place; onCreate then picks and highlights the starting page.
         adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewpager_view.setAdapter(adapter);
-
-        messagerTab1.setOnClickListener(this);
-        messagerTab2.setOnClickListener(this);
-        messagerTab3.setOnClickListener(this);
+        viewpager_view.setOnPageChangeListener(new MyVPageChangeListener());
+
+        // Only tabs that own a page get a click listener, so a tab click can never ask for a page
+        // the adapter does not have.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initListener() {
@@ -121,22 +151,24 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids map straight to pages 0, 1 and 2; when the page actually changes, the pager
-        // calls onPageSelected, which re-highlights the tab.
-        switch (v.getId()) {
-            case R.id.backButton://返回按钮
-                finish();
-                break;
-            case R.id.messagerTab1://支付宝查询
-                viewpager_view.setCurrentItem(0);
-                break;
-            case R.id.messagerTab2://支付宝认领
-                viewpager_view.setCurrentItem(1);
-                break;
-            case R.id.messagerTab3://支付宝分配
-                viewpager_view.setCurrentItem(2);
-                break;
-        }
+        // The back button finishes; any other view is looked up in tabs, whose index is its page.
+        // When the page actually changes, the pager calls onPageSelected, which re-highlights the
+        // tab.
+        if (v.getId() == R.id.backButton) {//返回按钮
+            finish();
+            return;
+        }
+        int page = tabs.indexOf(v);
+        if (page >= 0) {
+            viewpager_view.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page, and its highlight, come back after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewpager_view.getCurrentItem());
     }
 
 
@@ -190,17 +222,11 @@
      */
     @SuppressLint("NewApi")
 	private void changeColor(int location) {
-        // All three tabs are reset to tab_normal first so that at most one shows tab_sel.
-        messagerTab1.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-        messagerTab2.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-        messagerTab3.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-        // Any location other than 0 or 1 takes the else branch: page 2 highlights messagerTab3.
-        if (location == 0) {
-            messagerTab1.setBackground(getResources().getDrawable(R.drawable.tab_sel));
-        } else if (location == 1) {
-            messagerTab2.setBackground(getResources().getDrawable(R.drawable.tab_sel));
-        } else {
-            messagerTab3.setBackground(getResources().getDrawable(R.drawable.tab_sel));
+        // Every tab that owns a page shows tab_sel when it is the tab for location and tab_normal
+        // otherwise, so at most one shows tab_sel. A location past the last tab highlights none.
+        for (int i = 0; i < tabs.size(); i++) {
+            int background = (i == location) ? R.drawable.tab_sel : R.drawable.tab_normal;
+            tabs.get(i).setBackground(getResources().getDrawable(background));
         }
         // Runs after the backgrounds change, so changePicImage_login acts on the tabs as they are
         // now.
